Every object in the post-import profile tests has exactly one field flagged as a key, so the index list is only ever checked with a single entry. Nothing shows that an object with several key fields gets all of them indexed, each under its own staging column, while non-key fields stay out. A case that covers a multi-key object, and a class comment that says what the index list must hold, are wanted.

The `object` helper reads its varargs as (field name, type, key flag) triples and inserts one ORF row per triple. `configured` builds the profile with a fresh `PostImportHandler` and compares `handler.getIndexList()` with the expected map. In `trustedUserObject`, `trustedOrganizationObject` and `accountObject`, exactly one triple carries the key flag "1". The expected maps are therefore always single-entry, such as Map.of("User Login", "RA_USERLOGIN"). A handler that keeps only the first key field, or lets a later key field overwrite an earlier one, would pass all of them. The index list is what matching runs on, so a composite key that loses a column is a real risk and the tests do not cover it.

I want a third trusted case named `compositeKeyObject` with two key fields and one non-key field. I'll use "Badge Holders" with User Login (key "1"), Badge Number (key "1") and Last Name (key "0"). The expected index list is Map.of("User Login", "RA_USERLOGIN", "Badge Number", "RA_BADGENUMBER"). Both staging names follow the rule stated in `trustedUserObject`: RA_ plus the field name upper-cased without spaces. Map equality in `configured` catches both a missing key and an extra one, so leaving out Last Name is checked too. Under today's tests a handler that indexed only User Login would give {User Login=RA_USERLOGIN} and go unnoticed. With the new case that same map fails against the two-entry expectation.

I could extend `trustedUserObject` by flipping a flag on one of its fields. That would disturb assertions that already pin the HR Users attributes and the manager-key transform. A separate object under a new name keeps those intact and works with the shared server started once in `start`. The name "Badge Holders" also exercises the table rule again: the staging table should be RA_BADGEHOLDERS.

I'll assert only what the existing cases already establish. Resource type User follows from the "U" order-for, as for HR Users. A trusted user object gets a Status attribute defaulting to Active after the ORF fields. So the `attributes` list should hold four entries. The first is the same User Login string as for HR Users, and the last is the Status string. I don't pin the identity side of Badge Number, since nothing in these tests says which user column it maps to. Comparing the whole list would mean guessing it.

The class header comment says `configured` checks "the index list" without saying what that list must contain. I'll reword it to say the list names every key field and no other, and point at the new case. Nothing else in the helpers changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * rows (OBJ and ORF, plus SDK, SDC and APP_INSTANCE for an account), and that the profile manager
  * stores it and reads it back. The server is started once for the class and supplies the shared
  * ProfileManager. In each test, `object` inserts the rows and `configured` runs them through the
- * handler and the manager. `configured` also checks the index list and the stored document. The
- * profile that is read back is then checked as `attributes` strings and as `transformed` lookup
- * values.
+ * handler and the manager. `configured` also checks the index list, which names every key field
+ * (two of them in compositeKeyObject) and no other, and the stored document. The profile that is
+ * read back is then checked as `attributes` strings and as `transformed` lookup values.
  */
 package oracle.iam.reconciliation;
 
@@ -165,6 +165,22 @@
     }
 
     @Test
+    void compositeKeyObject() throws Exception {
+        // A trusted user object with two key fields: both must be indexed, each under its own
+        // staging column, while the non-key Last Name stays out of the index list.
+        object("Badge Holders", "1", "U", "User Login", "String", "1", "Badge Number", "String", "1", "Last Name", "String", "0");
+        Profile holders = configured("Badge Holders", Map.of("User Login", "RA_USERLOGIN", "Badge Number", "RA_BADGENUMBER"));
+        assertEquals(ResourceType.User, holders.getResourceType());
+        assertEquals("RA_BADGEHOLDERS", holders.getForm().getStagingTableName());
+        // Every ORF field is still an attribute, in row order, and Status is added last as for HR
+        // Users; a second key field changes neither.
+        List<String> attributes = attributes(holders);
+        assertEquals(4, attributes.size());
+        assertEquals("User Login(null) RA_USERLOGIN > User Login/usr_login =null", attributes.get(0));
+        assertEquals("Status(null) RA_STATUS > Status/usr_status =Active", attributes.get(3));
+    }
+
+    @Test
     void refusals() {
         // An object name with no OBJ row fails already in getProfile, before anything is
         // configured.
